Draw feed ads that come back from mediation as non-template (self-rendered) ads are thrown away today. Whenever the mediation manager says the winning ad is not an express ad, the show request ends in the draw "type" error. A perfectly good filled ad is lost, and the caller sees a failure instead of a video. Such ads should be placed into the container given to show and made clickable. Their show and click should be reported and forwarded to the listener exactly as template ads are. The type error should remain only for ads that offer nothing to display.

When a draw ad arrives, `deliver` asks the `MediationNativeManager` whether the ad is express. For express ads it installs a `MediationExpressRenderListener`, reports the bid result through `BiddingReporter.reportBidResult`, and calls `render()`. The SDK later calls `onRenderSuccess`, which moves `drawAd.getAdView()` into `mContainer`. It also calls `onAdShow` and `onAdClick`, and these do all the bookkeeping: request id resolution, `AdStatsStore` show and click records, the reporter events, `TemplateStatsCache`, `BiddingReporter.finishBidding`, the gate result in `AdManager3`, and finally `listener.onShow` or `listener.onClick`. The non-express branch does none of this. It builds a message from the best ecpm info, appends it to `AdError.DRAW_TYPE_ERROR`'s message, and calls `onError3`.

That rejection is the gap. A draw ad is at heart a full-screen video view. A `TTDrawFeedAd` that is not a template still hands out that view through `getAdView()`, and it still accepts `registerViewForInteraction` from `TTNativeAd` so the SDK can track impressions and clicks. Nothing on our side stops us from displaying it. The request has already been paid for in fill, though. The comment simply labels the case and gives up.

Take an example. Say the winning source is a non-template ad and `getBestEcpm()` returns info with some slot id, sdk name and custom sdk name. Today the listener gets `onError` with the `DRAW_TYPE_ERROR` code and that error's message followed by those three values separated by spaces. The container stays empty. Once the ad is displayed, the same delivery should end with the video in the container. The listener should get `onShow` when the SDK reports the impression, and `onClick` on a tap. No error should appear.

The work falls into three parts. The non-express branch has to put the view into the container. It has to register the container and the video view for interaction. And it has to route the SDK's interaction callbacks into the same bookkeeping the express path uses.

For the bookkeeping, the obvious move is to copy the bodies of `onAdClick` and `onAdShow` into a second listener, or to lift them out into private methods that both listeners call. Copying would duplicate roughly seventy lines of reporting that must stay in step. Lifting them out would reshuffle the whole render listener, including the small helper calls inside it, for no gain. The cheaper and safer route is delegation. I create the existing render listener with `createRenderListener(drawAd, listener)` and never hand it to the SDK as a render listener. Then I wrap it in a `TTNativeAd.AdInteractionListener` whose `onAdClicked` and `onAdCreativeClick` call the delegate's `onAdClick()`, and whose `onAdShow` calls the delegate's `onAdShow()`. Template and non-template ads then share one code path for stats, reporting and listener callbacks. Any later change to that path covers both automatically.

A self-rendered view can be detached and attached again, for example when the host recycles the page holding the container. The SDK may then report the impression more than once. In the express path the render happens once per delivery. Here the view's lifetime belongs to the host. Running the show path twice would record two shows in `AdStatsStore`, finish the bidding twice, and call `listener.onShow` twice. So the interaction listener keeps a per-ad flag and forwards only the first show. Clicks are not limited, because every click is a real event in the express path too.

Attaching the view needs the same care the express path already takes in `onRenderSuccess`. The view may still have a parent, so it must be removed from that parent before `mContainer.removeAllViews()` and `addView`. Rather than write that logic twice, I pull it into one small method that takes the view. It does nothing for a null view, exactly as the current `expressView != null` check does. `onRenderSuccess` then calls it with `drawAd.getAdView()`. The comment about removing the child to avoid a crash moves with the code, so it stays true. The `renderStep` calls in `onRenderSuccess` return a constant and have no effect, so keeping the first one there and dropping the one inside the old null check changes nothing.

Order matters in the non-express branch. The view goes into the container first, then `registerViewForInteraction` runs with the container as the root. The container goes in the click view list and the video view in the creative view list, so a tap anywhere on the page counts as a click. I build both lists as `ArrayList`s, which needs a new import. The interaction listener type needs an import of `TTNativeAd`.

Bid reporting should match the express path. Express ads call `BiddingReporter.reportBidResult(value, best, mediationManager.getCacheList())` before rendering. A self-rendered ad that we are about to display has won in the same way, so it gets the same call just before it is attached. The finish-bidding report then happens in the shared `onAdShow` code, as it does today for template ads.

The type error still has a job. If `getAdView()` returns null, there is nothing to put on screen, and the honest outcome is the old one. That means the same `DRAW_TYPE_ERROR` code and the same message built from the best ecpm info, passed through `onError3`, which also reports the error event. I apply the same fallback when `mContainer` is null. Registering interaction on a null container would crash inside the SDK, and the express path could not display anything there either. After `onError3` the branch returns, which is safe because nothing follows the if/else in `deliver`.

Some things stay as they are. The express path keeps its listener, its `render()` call and its render-failure handling. The null-ad and null-manager branches still report `DRAW_UNKNOWN_ERROR`. The load code, the ad slot and the callback-based request path are untouched. The only change a caller notices is that non-template draw ads now show up, with `onShow` and `onClick`, instead of failing with the type error. `AdLoaderFactory` still constructs the class with the same three arguments.

One thing I have not confirmed is that non-template sources actually return a video view from `getAdView()` and fire `onAdShow` after registration, rather than needing some extra binder. The fallback to the type error for a null view limits the damage if a source does not. Beyond that it should be confirmed on a device with such a source enabled.

A test should cover a delivery where the manager reports non-express and the ad returns a view. It should check that the view ends up as the container's only child, that `registerViewForInteraction` gets the container and lists holding the container and the view, and that an SDK show followed by a second show yields exactly one `listener.onShow`. It should also check that two clicks yield two `listener.onClick` calls. A second case should return a null view and expect `onError` with the `DRAW_TYPE_ERROR` code and the ecpm-derived suffix, just as today. An express-path case should confirm that `onRenderSuccess` still moves a view that has an existing parent into the container.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -22,6 +23,7 @@
 import com.telderix.xingyaolaidian.ReportBuilder;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,15 +106,29 @@
                 checkFlags(false, false);
                 drawAd.render();
             } else {
-                //非模板广告
-                String msg = "";
+                //非模板广告：自行把视频视图放入容器并注册交互
                 MediationAdEcpmInfo best = mediationManager.getBestEcpm();
-                if (best != null) {
-                    checkFlags(true, false);
-                    msg = best.getSlotId() + " " + best.getSdkName() + " " + best.getCustomSdkName();
-                }
-                e = AdError.DRAW_TYPE_ERROR;
-                onError3(e.getErrorCode(), e.getMessage() + msg, listener);
+                View adView = drawAd.getAdView();
+                if (adView == null || mContainer == null) {
+                    //拿不到可展示的视图，仍按类型错误处理
+                    String msg = "";
+                    if (best != null) {
+                        checkFlags(true, false);
+                        msg = best.getSlotId() + " " + best.getSdkName() + " " + best.getCustomSdkName();
+                    }
+                    e = AdError.DRAW_TYPE_ERROR;
+                    onError3(e.getErrorCode(), e.getMessage() + msg, listener);
+                    return;
+                }
+                //上报竞价结果
+                BiddingReporter.reportBidResult(value, best, mediationManager.getCacheList());
+                attachAdView(adView);
+                List<View> clickViews = new ArrayList<>();
+                clickViews.add(mContainer);
+                List<View> creativeViews = new ArrayList<>();
+                creativeViews.add(adView);
+                drawAd.registerViewForInteraction(mContainer, clickViews, creativeViews,
+                        createInteractionListener(drawAd, listener));
             }
         } else {
             traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}), -838370001, 887374100, 5639816585636205130L);
@@ -227,16 +243,7 @@
                 View expressView = drawAd.getAdView();
                 //无特殊情况下，接入方无需关心这两种状态值，按模板广告显示即可
                 renderStep(-859180743, false);
-                if (expressView != null) {
-                    ViewParent parent = expressView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        //要转移时，为了防止crash，要把child从其原始parent中移除
-                        ((ViewGroup) parent).removeView(expressView);
-                    }
-                    renderStep(-914780295, false);
-                    mContainer.removeAllViews();
-                    mContainer.addView(expressView);
-                }
+                attachAdView(expressView);
             }
 
             public static int renderStep(int value, boolean flag) {
@@ -247,6 +254,60 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         };
+    }
+
+    /**
+     * 创建非模板广告的交互监听，点击与展示沿用模板渲染监听中的统计与回调
+     *
+     * @param drawAd   广告
+     * @param listener 广告回调
+     * @return 监听
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTDrawFeedAd drawAd, AdListener2 listener) {
+        final MediationExpressRenderListener delegate = createRenderListener(drawAd, listener);
+        return new TTNativeAd.AdInteractionListener() {
+            /**
+             * 视图可能被重复挂载，展示只统计一次
+             */
+            private boolean mShowReported;
+
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                delegate.onAdClick();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                delegate.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (mShowReported) {
+                    return;
+                }
+                mShowReported = true;
+                delegate.onAdShow();
+            }
+        };
+    }
+
+    /**
+     * 将广告视图放入容器
+     *
+     * @param adView 广告视图
+     */
+    private void attachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            //要转移时，为了防止crash，要把child从其原始parent中移除
+            ((ViewGroup) parent).removeView(adView);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(adView);
     }
 
     @Override
